The effect picker can only have its selection restored from an existing effect view. A screen that knows only the key of the effect in use, for example when it reopens, cannot pre-select it before the strip is built. Nothing tells a caller which position or effect is selected, so it cannot scroll to the selection. Passing the empty item, or any view without effect info, as the selected view makes the next view build crash. Selection by key, and position lookup that accounts for the empty item, should be supported without breaking current callers.

Today the adapter remembers the selection only through `mSelectedView`. Every time `initView` builds an effect view while `mSelectedView` is set, it casts `mSelectedView.getTag()` to `PGEftDispInfo` and compares its `eft_key` with the key of the effect being built. On a match it shows `effect_state_parent` and moves `mSelectedView` to the new view. The selection therefore survives a rebuild, but only if someone first hands the adapter a view whose tag is an effect.

That has three consequences. First, a caller that wants to open the strip with an effect already selected needs a view for it. Before the strip exists there is no such view, so it would have to invent one with a tag just to carry a key. Second, a view with any other tag breaks the build. The empty item at position 0 is inflated without a tag, so setting it as the selected view to mean "no effect" makes the next `initView` call dereference a null tag, and a foreign tag gives a class cast failure. Third, the adapter knows which effect is selected but offers no way to ask for it.

The position question is where the empty item matters. With `mShowEmptyItem` on, `getEffectAt` reads `super.getItem(position - 1)`, so a caller working from list indexes is off by one. The adapter is the only place that knows whether the shift applies, so the mapping from key to position belongs here.

I want the selection to have a single source of truth that still fits the existing click path. `EffectItemClickListener` holds the adapter as `mOwner` and very probably writes `mSelectedView` directly, since the field is package-visible and nothing else in this class changes it on click. I cannot move the truth away from `mSelectedView` without touching that listener. So I keep the view as the primary record and add a bare key, `mSelectedKey`, which only counts while no view is selected.

A single accessor, `getSelectedKey`, encodes that rule. If `mSelectedView` is set, the key comes from its tag when the tag is a `PGEftDispInfo`. Any other tag, including the empty item's missing tag, means nothing is selected. Only when `mSelectedView` is null does the stored key apply. This ordering also stops a stale stored key from coming back while a real view is selected: the empty item then reads as no selection, not as whatever key was set long ago.

`initView` then asks `getSelectedKey()` instead of casting the tag itself. On a match it adopts the new view as `mSelectedView`, as before, and clears `mSelectedKey`, because from then on the view carries the key. I compare `selectedKey.equals(effectInfo.eft_key)` only after checking that the selected key is not null, so a null selected key is rejected before any comparison. The old comment that the tag must be a `PGEftDispInfo` becomes false, so it gets rewritten to describe the new rule. The header comment and a new doc comment on `mSelectedView` describe the same rule.

`setSelectedKey(String)` is the new entry point. It hides the marker on the currently selected view, if that view has an `effect_state_parent`, because that view stops being the selection at once. The empty layout probably has no such child, hence the null check on `findViewById`. It then clears `mSelectedView` and stores the key, and passing null clears the selection entirely.

What it cannot do is mark the matching view immediately when views already exist. The adapter has no handle on the built children beyond `mSelectedView`, and I do not want to guess at the scroll view's API. So, like `disableEmptyItem`, its doc says to call it before the views are built. A later rebuild will still mark the right view.

`setSelectedView` keeps its meaning but also clears `mSelectedKey`. Otherwise, after a caller set a key and then a view, a later null view would quietly revive the old key.

For lookup I add `getPositionOfKey(String)`. It walks adapter positions from 1 when the empty item is shown, and from 0 otherwise, up to `getCount()`, using `getEffectAt`, and returns the first position whose `eft_key` matches, or -1. Starting at 1 matters: `getEffectAt(0)` with the empty item on would ask the base adapter for index -1. `getSelectedPosition()` is that lookup applied to `getSelectedKey()`. `getSelectedEffect()` returns the `PGEftDispInfo` at that position, or null when nothing is selected or the key is no longer in the list. The last two are derived from the same accessor, so they cannot disagree with what `initView` marks.

Here is an example. Take four effects with keys "a", "b", "c" and "d", with the empty item shown, so `getCount()` is 5. `getPositionOfKey("c")` checks positions 1, 2 and 3, finds "c" at position 3 (list index 2) and returns 3. With `disableEmptyItem()` called first, the same call returns 2. A key such as "z" returns -1 in both cases, and so does a null key.

A second example covers the crash. Suppose a caller sets the empty item's view as selected and the strip is rebuilt. Today `initView` for position 1 dereferences a null tag and fails. With the new lines, `getSelectedKey()` returns null for that view, no effect is marked, and the build completes. A test should pin down several things. After `setSelectedKey("c")` and a build of the four-effect list, exactly the view at position 3 shows its marker and becomes `mSelectedView`. `getSelectedPosition()` is 3 with the empty item and 2 without. `setSelectedKey(null)` followed by a build marks nothing. An untagged selected view no longer throws. `setSelectedView` with an effect view still drives the match exactly as before.

Existing callers keep working. `setSelectedView`, the listeners and the counts behave as they do now for every view that carries a `PGEftDispInfo` tag. The only visible differences are the new methods and the absence of a crash where one used to occur.

@@ -1,8 +1,9 @@
 /*
  * Adapter for choosing a single effect, with an optional "empty" item at position 0 that shifts
  * every effect one place to the right of its list index. Effect views carry their PGEftDispInfo as
- * a tag and share one EffectItemClickListener. The selection is held in mSelectedView and restored
- * by eft_key whenever views are rebuilt. setContext and setDrawableName must be called before
+ * a tag and share one EffectItemClickListener. The selection is held in mSelectedView, or as a bare
+ * eft_key set through setSelectedKey before any view exists, and is restored by eft_key whenever
+ * views are rebuilt. setContext and setDrawableName must be called before
  * views are built, because the mask image is resolved from both.
  */
 package us.renbenix.edit.sdk.effect;
@@ -29,6 +30,10 @@
     private View.OnClickListener mItemClickListener = new EffectItemClickListener(this);
     /* package */ View.OnClickListener selectListener;
     /* package */ View.OnClickListener reselectListener;
+    /**
+     * The view whose selection marker is shown. When it is set, its tag decides the selected key;
+     * a view without a PGEftDispInfo tag, such as the empty item, means nothing is selected.
+     */
     /* package */ View mSelectedView;
     /**
      * Defaults to true. disableEmptyItem should be called before views are built, or the counts
@@ -36,6 +41,10 @@
      */
     private boolean mShowEmptyItem = true;
     private String mDrawableName;
+    /**
+     * Key to select while no view is selected, for example before the views are built.
+     */
+    private String mSelectedKey;
 
     public EffectSelectAdapter(LinearHoriScrollView scrollView) {
         super(scrollView);
@@ -55,6 +64,35 @@
 
     public final void setSelectedView(View v) {
         mSelectedView = v;
+        mSelectedKey = null;
+    }
+
+    /**
+     * Selects the effect with the given eft_key, or clears the selection for null. The marker of
+     * the previously selected view is hidden at once; the matching view is marked when views are
+     * built, so this should be called before they are built.
+     */
+    public final void setSelectedKey(String key) {
+        if (null != mSelectedView) {
+            View selectState = mSelectedView.findViewById(R.id.effect_state_parent);
+            if (null != selectState) {
+                selectState.setVisibility(View.GONE);
+            }
+        }
+        mSelectedView = null;
+        mSelectedKey = key;
+    }
+
+    /**
+     * Returns the eft_key of the selected effect, or null if nothing is selected.
+     */
+    public final String getSelectedKey() {
+        if (null != mSelectedView) {
+            Object tag = mSelectedView.getTag();
+            return tag instanceof PGEftDispInfo ? ((PGEftDispInfo) tag).eft_key : null;
+        }
+
+        return mSelectedKey;
     }
 
     public final void setDrawableName(String drawableName) {
@@ -91,6 +129,35 @@
         }
 
         return (PGEftDispInfo) super.getItem(position);
+    }
+
+    /**
+     * Returns the adapter position of the effect with the given eft_key, or -1 if there is none.
+     * The empty item is never matched, so with it shown a found position is at least 1.
+     */
+    public final int getPositionOfKey(String key) {
+        if (null == key) {
+            return -1;
+        }
+
+        int first = mShowEmptyItem ? 1 : 0;
+        for (int position = first; position < getCount(); position++) {
+            PGEftDispInfo effectInfo = getEffectAt(position);
+            if (null != effectInfo && key.equals(effectInfo.eft_key)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    public final int getSelectedPosition() {
+        return getPositionOfKey(getSelectedKey());
+    }
+
+    public final PGEftDispInfo getSelectedEffect() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getEffectAt(position);
     }
 
     @Override
@@ -125,11 +192,14 @@
             view.setOnClickListener(mItemClickListener);
 
             // Matching is by eft_key, so a freshly built view is recognized as the selected one.
-            // mSelectedView's tag must be a PGEftDispInfo. mSelectedView is then switched to the
-            // new view, so the next click unmarks the view that is actually on screen.
-            if (null != mSelectedView && ((PGEftDispInfo) mSelectedView.getTag()).eft_key.equals(effectInfo.eft_key)) {
+            // The key comes from mSelectedView's tag, or from setSelectedKey when no view is
+            // selected. mSelectedView is then switched to the new view, so the next click
+            // unmarks the view that is actually on screen.
+            String selectedKey = getSelectedKey();
+            if (null != selectedKey && selectedKey.equals(effectInfo.eft_key)) {
                 view.findViewById(R.id.effect_state_parent).setVisibility(View.VISIBLE);
                 mSelectedView = view;
+                mSelectedKey = null;
             }
         }
 
